A fling on the wheel covers less ground than its speed calls for. Every step drops the part of a pixel it cannot show, so slow flings may not move the wheel at all. On a wheel that does not loop, a fling also gives up within a quarter item of an end and takes back its last step. Make a fling travel its full distance, to the nearest whole pixel below, and run right up to the first or last item. Flings will go slightly further than today. An offset already past an end must not jump, and the way a fling finishes should stay the same.

Each run turns the current velocity into a pixel count with `(int) (velocity / 100F)`, and whatever the cast cuts off is gone. That loses up to a pixel per run, always in the same direction, so the loss adds up instead of averaging out. From the capped speed of 2000, with the speed falling by 20 a run, the steps ought to total 1009.8 px over the 99 moving runs. Truncated one by one they come to 970, so nearly 40 px disappear, close to a whole item when items are 50 px high.

Slow flings show it most plainly. A velocity of 90 goes through 90, 70, 50 and 30 before the speed is low enough to end, and each of those gives a step of 0. The task runs and asks for redraws while the wheel stays put. If the fraction is kept, the same four runs accumulate 0.9, 0.7, 0.5 and 0.3 and move 0, 1, 1 and 0 px, which is 2 px in all with 0.4 left over. That is small, but it is what the velocity asks for.

The second shortfall is at the ends. Once the offset comes within a quarter item of `top` or `bottom`, the code redefines that limit as the offset before the step, and the check that follows puts the wheel back there. Take the example in the comment, with 50 px items and a bottom of 350. A fling at offset 330 with velocity -1000 moves to 340. Since 340 plus 12.5 is beyond 350, `bottom` becomes 330 and the offset goes back to 330. The fling stops 20 px short although it has plenty of speed left, and the closing smooth scroll probably has to cover the rest.

These two belong together, because carrying the fraction makes the existing end rule worse. With a carry, a step of 0 px can turn up in a fling that is still moving, such as the first step of the velocity 90 case. Under the quarter-item rule a step of 0 makes the limit equal to the current offset, so the comparison is true and the fling is cut off, even when it heads away from that end. Today a fling of -90 starting at -100, the top in the example, is stopped that way on its first run. Adding the carry alone would leave that trap in place.

For the distance I keep a `remainder` field. Each run adds it to `velocity / 100F`, takes the whole pixels and stores what is left. Rounding each step to the nearest pixel would be shorter, but speeds below 50 would still give nothing and other speeds would overshoot, so the total would still be off. Setting fractional offsets on the view is the other option, but all three existing calls to `setTotalScrollY` work in whole pixels, and I would have to check everything that reads the offset. The carry keeps that as it is. The scheduler creates a new task for every fling, so a leftover fraction never passes into the next one.

For the ends I look only at the one the fling is heading for: `top` when the velocity is positive, since a positive velocity lowers the offset, and `bottom` otherwise. The wheel moves freely until it reaches or passes that limit and is then set on it. From 330 at velocity -1000 the offset goes to 340, then 349, then 359, which is clamped to 350. A fling away from an end is no longer compared with that end at all, so the velocity -90 case at -100 goes on and moves its 2 px.

One case needs care. A drag can probably leave the offset a little past an end before the fling starts. Clamping plainly to `top` would make the wheel jump from -110 to -100 in a single run. Today a velocity of 1000 at -110 moves to -120 and is put back to -110, and I want to keep that. So I read `offset` before the move and use the smaller of `top` and `offset`, or the larger of `bottom` and `offset` at the other side. The wheel holds still there and the smooth scroll can bring it back.

The finish itself keeps its shape. After a clamp the velocity still becomes 40 or -40, the normal slowdown brings that to 20, and the next run ends the fling. The constructor is untouched, so the call that schedules the task every 5 ms needs nothing new. The comments about clamping near the ends and about truncated steps would become false, so they have to be put right too.

Tests should pin the total of 1009 px from a velocity of 2000 on a looping wheel, and the 2 px from 90 in both directions. On a wheel that does not loop they should check that 330 at -1000 ends exactly at 350, that -110 at 1000 stays at -110, and that a slow fling away from an end is not stopped by it. An item height that is not a whole number is worth a case as well: the limit is cast to `int`, so a top of -103.4 should settle at -103.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires. It shifts the scroll offset
- * by a hundredth of the current velocity, clamps near the ends when the wheel does not loop, then
- * moves the velocity 20 toward zero. Once the speed is 20 or less it calls wheelView.cancelFuture
+ * by a hundredth of the current velocity, carrying any part of a pixel over to the next step, stops
+ * at the end it heads for when the wheel does not loop, then moves the velocity 20 toward zero.
+ * Once the speed is 20 or less it calls wheelView.cancelFuture
  * and posts 2000, which WheelHandler turns into a FLING smooth scroll; every other step posts 1000
  * to redraw.
  */
@@ -16,6 +17,8 @@
     private final float initVelocity;
     private final WheelView wheelView;
     private float velocity;
+    // The part of a pixel that earlier runs could not move yet; it has the sign of the velocity.
+    private float remainder;
 
     public ScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -27,7 +30,7 @@
     @Override
     public final void run() {
         // The first run caps the start speed at 2000 either way. From 2000 the wheel moves 20, 19,
-        // 19 ... px per run as the float is truncated, moves on 99 runs and stops on the 100th.
+        // 20 ... px as fractions carry over, 1009 px in 99 runs, and stops on the 100th.
         if (velocity == Integer.MAX_VALUE) {
             if (Math.abs(initVelocity) > 2000F) {
                 velocity = initVelocity > 0 ? 2000F : -2000F;
@@ -42,7 +45,10 @@
             return;
         }
         // A positive velocity lowers the total scroll offset.
-        int y = (int) (velocity / 100F);
+        float distance = velocity / 100F + remainder;
+        int y = (int) distance;
+        remainder = distance - y;
+        float offset = wheelView.getTotalScrollY();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
 
         //这一段代码的作用: 不让弹跳出上下边界
@@ -51,22 +57,23 @@
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that limit becomes the offset before this step's
-            // move, so the check below undoes a move heading further out.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + y;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + y;
-            }
-
+            // Only the end that the fling heads for can stop it, and the wheel runs right up to
+            // that end. If the offset was already past the end before this step, that offset is
+            // the limit, so the wheel holds still instead of jumping back.
             // After a clamp the velocity is set to ±40, drops to ±20 below, and the next run ends
             // the fling.
-            if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+            if (velocity > 0F) {
+                top = Math.min(top, offset);
+                if (wheelView.getTotalScrollY() <= top) {
+                    wheelView.setTotalScrollY((int) top);
+                    velocity = 40F;
+                }
+            } else {
+                bottom = Math.max(bottom, offset);
+                if (wheelView.getTotalScrollY() >= bottom) {
+                    wheelView.setTotalScrollY((int) bottom);
+                    velocity = -40F;
+                }
             }
         }
 
